Bringing an open page to the front loses the page when it refuses the push: it disappears from the navigation stack without being told it was popped. A refusal should leave the stack untouched, with the page asked while still in its place.

BringToFront removes the item's view from the flipper and the item from m_SubViews, and only then calls Push. Push starts by asking BeforePush and returns at once on a veto. By then the page is already out of both places and nothing puts it back. BringToFront never calls OnPop or clears the controller either, so the page probably still believes it belongs to this stack. MessageView and MassMessageView both call BringToFront on items they take from a stack, so a refusal there would quietly cost the user an open page.

The question has to come before the removal. Simply adding a BeforePush call at the top of BringToFront and still going through Push would ask the page twice, and a page that answers differently the second time would be lost just as before. Putting the item back after a veto would mean remembering its index and repairing the displayed child as well. I prefer to let Push keep its check and hand the remaining work to a private PushToTop, which BringToFront can call once it has its own yes. Each path then asks exactly once.

Take a stack of A, B, C and a call to BringToFront for A. If A's BeforePush returns false, the present code leaves B, C with A gone; the new code returns early and leaves A, B, C. If A agrees, both give B, C, A. Push with a refusing page still returns before touching anything.

One difference remains: during BringToFront, BeforePush now runs while the page is still in m_SubViews, so a page that reads the stack size there sees 3 in this example instead of 2. I still have to check whether any page depends on that, and whether any subclass overrides Push and expects BringToFront to pass through it. A test should pin the unchanged order and children after a veto, the new order after consent, and a single BeforePush call in each case.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Takes the item out of both the children and the list, then pushes it again so it becomes the
-     * top. BeforePush is asked again; OnPush is skipped because m_IsPushed is already set.
+     * Asks BeforePush again while the item is still in place, so a veto leaves the stack as it is.
+     * Otherwise takes the item out of both the children and the list, then adds it again so it
+     * becomes the top. OnPush is skipped because m_IsPushed is already set.
      */
     public void BringToFront(ViewItem item) {
+        if (!item.View.BeforePush(this))
+            return;
         removeView(item.View);
         m_SubViews.remove(item);
-        Push(item.View, item.Title);
+        PushToTop(item.View, item.Title);
         item.View.bringToFront();
     }
 
@@ -156,6 +159,14 @@
 
         if(!view.BeforePush(this))
             return;
+        PushToTop(view, title);
+    }
+
+    /**
+     * Adds the view as the top page and flips to it. Does not ask BeforePush; the caller must have
+     * done so already.
+     */
+    private void PushToTop(NavigationView view, String title) {
         CleanPoppedViews();
         ViewItem item = new ViewItem();
         item.Title = title;
